The Stratum2E MAC card ties its captions to its size: a half-size card shows only the title, and a full-size card shows only the labels. The title text is the one the plain Stratum2E card uses, so the caption on a half-size MAC card does not say which of the two it is. Whoever creates the card should be able to choose the title, the labels or both, at either size. Cards created the way they are today must keep showing exactly what they show now.

The constructor takes one boolean, makeHalfSize, and that boolean decides two things at once. It sets the size through setSmall, and after buildCard the same isSmall value picks which caption panel is hidden. A small card loses its label panel and any other card loses its title panel. There is no way to ask for a size and a caption separately.

That coupling matters more for this card than it first seems. The comment in getCardTitle says the title key is reused from Stratum2E, and that only the labels and the background image differ. So the one caption a half-size card keeps is the one it shares with the other card, and the caption that is its own is the one it hides. The background still differs, but a person reading the text learns nothing from it.

The obvious alternative is to return a title key of its own from getCardTitle. I don't want that here. It needs a matching text in the resources, which would have to be checked for every language, and it changes what existing views display. It also does nothing for someone who wants the title on a full-size card. The reuse is described in the comment as deliberate, so I leave the key alone and make the visible captions selectable.

For the shape of the option, I consider two more booleans, one per panel. A call with three booleans in a row is easy to get wrong and unreadable at the call site, and it offers a combination with no caption at all, which nobody needs. A small nested enum called Captions reads better: BY_SIZE, TITLE, LABELS and BOTH. The file already uses annotations, so the language level allows an enum.

BY_SIZE is the piece that keeps the present behaviour expressible. The one-argument constructor delegates with it, so the old rule lives in the same place as the new choices instead of in a separate branch. The enum answers two questions, showsTitle and showsLabels, each given whether the card is small. Only BY_SIZE looks at that argument; the other three values ignore it.

Take new Stratum2EMAC(true). Under the present lines isSmall is true, so the label panel gets setVisible(false) and the title panel is not touched. Under the new lines the choice is BY_SIZE: showsLabels(true) is false, so the label panel is hidden, and showsTitle(true) is true, so the title panel is left alone. With false the roles swap in both versions, and only the title panel is hidden. The calls made on the panels are the same ones as before.

Now take a half-size card created with LABELS. Today that request cannot be made. With the new constructor showsLabels(true) is true, so the label panel stays as buildCard leaves it, and showsTitle(true) is false, so the title panel is hidden. With BOTH the two answers are true at either size and neither panel is hidden.

I keep the constructor hiding panels only, and never calling setVisible(true). The current code relies on the panel it does not hide being visible already after buildCard, and I rely on the same thing. If I set both panels explicitly, a default card would start touching a panel it leaves alone today, and I would be assuming more about what the parent class prepares. Two independent if statements replace the if/else, since with BOTH neither must fire.

Order also matters. The comment above buildCard explains that the size has to be set before the card is built. The caption choice has no such need, because it is only consulted once the panels exist, so it can stay a plain constructor argument. I see no reason to store it in a field: nothing reads it afterwards, and a way to switch captions on a living card is a different feature that I don't add on speculation.

The compatibility point is how the card gets created. ISSU2000Cards holds the class name as a string constant, CLASS_CLOCK2E_MAC, so the class is probably instantiated by reflection. Both existing constructors therefore keep their exact signatures and the new one is an addition. Code that looks a constructor up by its parameter types is unaffected; it is still worth checking that the loader doesn't simply take the first constructor it finds.

What I can't settle from this code is how the label panel looks at half size. It has been hidden there so far, so its text or spacing may not scale down with the card, and BOTH may be crowded. That has to be looked at on screen before a view starts to use it. It is no risk for existing views, because nothing but an explicit request brings the labels up on a small card. A null choice is a programming mistake and fails in the constructor with a NullPointerException, which I find acceptable.

A test should pin the defaults first: for true the label panel is invisible and the title panel visible, for false the reverse, and the no-argument constructor matches false. Then it should run TITLE, LABELS and BOTH at both sizes and check the two panels each time, which shows that those choices really ignore the size. I also bring the comments into line: the class description mentions the choice, the default constructor says which caption it gives, and the remark in getCardTitle points to the labels as the way to tell the two cards apart by text.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents a Stratum2E MAC card in the physical view.
+ * <p>
+ * The card has two captions, its title and its labels. Which of them are
+ * displayed follows from the size of the card, unless the card is created with
+ * a particular choice of captions.
  */
 public class Stratum2EMAC extends AbstractSSU2000CardView implements IStratum2E {
     /**
@@ -16,12 +20,71 @@
     protected static Map LEDNameMap = null;
 
     /**
+     * The captions that a card displays.
+     */
+    public enum Captions {
+        /**
+         * The title at half size, the labels at original size.
+         */
+        BY_SIZE,
+
+        /**
+         * Only the title, at either size.
+         */
+        TITLE,
+
+        /**
+         * Only the labels, at either size.
+         */
+        LABELS,
+
+        /**
+         * The title and the labels, at either size.
+         */
+        BOTH;
+
+        /**
+         * Is the title displayed?
+         * 
+         * @param small
+         *            is the card displayed at half size.
+         */
+        boolean showsTitle(boolean small) {
+            return this == TITLE || this == BOTH
+                    || (this == BY_SIZE && small);
+        }
+
+        /**
+         * Are the labels displayed?
+         * 
+         * @param small
+         *            is the card displayed at half size.
+         */
+        boolean showsLabels(boolean small) {
+            return this == LABELS || this == BOTH
+                    || (this == BY_SIZE && !small);
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param makeHalfSize
      *            should this card be displayed at 50% of it's original size.
      */
     public Stratum2EMAC(boolean makeHalfSize) {
+        this(makeHalfSize, Captions.BY_SIZE);
+    }
+
+    /**
+     * Constructor for a card with a particular choice of captions.
+     * 
+     * @param makeHalfSize
+     *            should this card be displayed at 50% of it's original size.
+     * @param captions
+     *            the captions to display, must not be null.
+     */
+    public Stratum2EMAC(boolean makeHalfSize, Captions captions) {
         super();
 
         super.setSmall(makeHalfSize);
@@ -30,17 +93,19 @@
         // built.
         buildCard();
 
-        // Turn on/off the labels
-        if (super.isSmall()) {
+        // Hide the captions that are not wanted
+        if (!captions.showsLabels(super.isSmall())) {
             getLabelPanel().setVisible(false);
-        } else {
+        }
+
+        if (!captions.showsTitle(super.isSmall())) {
             getTitlePanel().setVisible(false);
         }
     }
 
     /**
      * Default constructor. This will default this card to display at it's
-     * original size.
+     * original size, with the labels and without the title.
      */
     public Stratum2EMAC() {
         this(false);
@@ -98,7 +163,8 @@
     @Override
     protected String getCardTitle() {
         // This reuses the Stratum2E title key, as the LED keys below do, so only the labels and
-        // the background image differ from Stratum2E.
+        // the background image differ from Stratum2E. To tell the two cards apart by their text,
+        // create this one with Captions.LABELS or Captions.BOTH.
         return "ssu2000views.stratum2e.title";
     }
 
